Every tap on the button is acted on, however quickly taps follow one another, so an impatient double tap does the same work twice. Let whoever creates the click listener optionally ask for a minimum time between handled taps. Listeners created as today must keep responding to every tap.

Today onClick passes every view click straight to dispatch with operation 383849. The listener holds only its owner, so it has no memory of when it last acted and nothing to tell a deliberate second tap from an accidental one. The owner is a HistoryFragment, so each tap probably triggers a reload of the history, and repeating that within a fraction of a second gains the user nothing.

I want the spacing to be opt-in, because the right interval depends on the screen and some buttons should react every time. A second constructor takes the interval in milliseconds, and the existing one delegates to it with 0, so current construction keeps compiling and keeps its behaviour. The check belongs in onClick, since that is where a user's tap arrives; operations dispatched by any other route are not taps and should not be held back. I take the time from SystemClock.elapsedRealtime() instead of the wall clock, because a user or network time change could otherwise block the button for a long while or let a double tap through.

With an interval of 500 and taps at 10000, 10200 and 10600 ms, the present code dispatches three times. With the new check, the first tap is handled and sets the next allowed time to 10500, the second is dropped, and the third is handled and moves the limit to 11100. A dropped tap does not extend the wait, so steady tapping cannot starve the button. A tap at exactly 10500 is handled, because only earlier times are rejected. With an interval of 0 the limit equals the time of the last tap, so even two taps in the same millisecond both go through.

The new fields need no locking, since click callbacks arrive on the main thread. The very first tap always passes, because the limit starts at 0 and elapsed time is never negative. A test should pin down the default constructor handling back-to-back clicks, a dropped click inside the interval, and an accepted one exactly at its end.

@@ -1,13 +1,22 @@
 package app.core;
 
+import android.os.SystemClock;
 import android.view.View;
 import kotlin.jvm.functions.Function1;
 
 public final class ButtonClickListener implements View.OnClickListener {
     public final HistoryFragment owner;
+    private final long minIntervalMillis;
+    private long nextAllowedMillis;
 
     public ButtonClickListener(HistoryFragment historyFragment) {
+        this(historyFragment, 0L);
+    }
+
+    // Clicks within minIntervalMillis of the last handled click are ignored; 0 handles every click.
+    public ButtonClickListener(HistoryFragment historyFragment, long minIntervalMillis) {
         this.owner = historyFragment;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     public static final long sumOf(double[] dArr, Function1 function1) {
@@ -78,6 +87,11 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (now < this.nextAllowedMillis) {
+            return;
+        }
+        this.nextAllowedMillis = now + this.minIntervalMillis;
         dispatch(383849, view);
     }
 }
